With several timers stored, tapping the edit button right after swiping past either end of the banner can crash the app, because the selected page is turned into a position outside the task list. Tapping edit should open the timer that the user is looking at, including when the banner is wrapping from last to first or from first to last.

openTimerDetail sends index 0 when mTaskList holds exactly one task. Otherwise it uses view.binding.banner.currentItem - 1 both to pick the task and as the index extra. That offset of one fits a looping banner, which keeps a copy of the last task at page 0 and a copy of the first task after the last real page. The subtraction is only right for the real pages between those copies. I am relying on my knowledge of the banner library here, so the page layout should be checked against the version the project uses.

The library normally jumps from a copy to the matching real page once scrolling settles, but currentItem can already hold the copy's position while the swipe is finishing. A tap on edit in that window reaches the subtraction with an edge page. With three tasks, currentItem 0 gives index -1 and currentItem 4 gives index 3. Neither is a valid index into mTaskList, so the lookup throws before startActivity is reached. On the real page 3 the result is index 2, which is correct.

I want the page-to-index rule in one small private function on the view, which takes the task count and returns a list index. With three tasks, page 0 then gives index 2 and page 4 gives index 0, while page 3 still gives index 2. The single-task rule moves into the same function, so openTimerDetail needs only one lookup and one index extra. It also means that currentItem is read once per tap. Today it is read separately for the task and for the index, so the two extras depend on two reads agreeing.

Clamping the result into the list bounds would be shorter, but it would be wrong: page 0 would become index 0 and open the first task while the user is looking at the last one. Taking a remainder would handle both copies correctly, but it would also map any other out-of-range page to an arbitrary task. Such a page can only come from the list having become shorter since the banner was filled, because openTimerDetail reads the list afresh on each tap. Opening an unrelated timer without any sign of trouble seems worse than failing, so I match only the two copy pages exactly. A stale page beyond them, or an empty list, still fails on the lookup as it does now; that is a separate problem.

The mode value 2, the order of the extras and the click tracking stay as they are, so the receiving activity should need no change. The comment above the lookup has to change too, since it describes a plain offset. A test should pin down pages 0, 1, 3 and 4 with three tasks, expecting indices 2, 0, 2 and 0, and should check that a single task always gives index 0. It should also confirm that the task and the index sent together refer to the same entry.

@@ -132,6 +132,22 @@
 
     }
 
+    /**
+     * Index in the task list of the task on the banner's current page. The looping banner puts a
+     * copy of the last task at page 0 and a copy of the first task at page taskCount + 1, and
+     * currentItem can rest on either copy until a swipe past the end has settled. The pages in
+     * between are one ahead of the list index.
+     */
+    private fun selectedTaskIndex(taskCount: Int): Int {
+        val page = binding.banner.currentItem
+        return when {
+            taskCount == 1 -> 0
+            page == 0 -> taskCount - 1
+            page == taskCount + 1 -> 0
+            else -> page - 1
+        }
+    }
+
     companion object {
 
         @SensorsDataInstrumented
@@ -140,17 +156,11 @@
             intent.putExtra(StringDecoder.decode(""), view.timerViewData)
             intent.putExtra(StringDecoder.decode(""), 2)
             val mTaskList = GoldTopViewModel().getTaskList(view.context)
-            // With exactly one task, the first task and index 0 are sent. Otherwise the banner's
-            // current item is taken as one ahead of the list index: currentItem 3 selects
-            // mTaskList[2] and sends index 2. The button that calls this is visible only after
-            // onResume found at least one task.
-            if (mTaskList.size == 1) {
-                intent.putExtra(StringDecoder.decode(""), mTaskList[0])
-                intent.putExtra(StringDecoder.decode(""), 0)
-            } else {
-                intent.putExtra(StringDecoder.decode(""), mTaskList[view.binding.banner.currentItem - 1])
-                intent.putExtra(StringDecoder.decode(""), view.binding.banner.currentItem - 1)
-            }
+            // The index is worked out once, so the task and the index sent always belong together.
+            // The button that calls this is visible only after onResume found at least one task.
+            val taskIndex = view.selectedTaskIndex(mTaskList.size)
+            intent.putExtra(StringDecoder.decode(""), mTaskList[taskIndex])
+            intent.putExtra(StringDecoder.decode(""), taskIndex)
             view.context.startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
